The bridge for FloatingToolbarDefaults builds the mask of defaulted arguments for VibrantFloatingActionButton by hand: a bare binary literal for the interaction source, then four near-identical if blocks that each OR in another unnamed binary literal. The only record of which bit belongs to which parameter is a one-line comment. The mask logic should read as a single statement of which parameter maps to which bit. It should also be checkable on its own, without a Composer or the method handle. Every mask value passed today must stay exactly the same.

Right now `a(..)` opens with a comment that lists the default bits: modifier 1, shape 2, containerColor 3, contentColor 4, interactionSource 5. It starts `defaults` at `0b100000`, then runs four if blocks. Each one tests one argument for null or 0L and ORs in `0b10`, `0b100`, `0b1000` or `0b10000`. Only after that does it call `VIBRANT_FAB.invoke(..)`. The code is correct, but the bit positions live only in that comment and in the count of zeros in each literal. Nothing in the code ties a literal to a parameter except that they sit next to each other.

There is real duplication here. Each of the four blocks has the same shape: a condition saying the argument was left empty, and a bit to set. Only the condition and the bit change from block to block. The mask is also computed inline in the method that needs a Composer to run, so the mapping cannot be checked without a composition.

My plan is to name each bit as a private constant written as a shift, such as `DEFAULT_MODIFIER = 1 << 1` through `DEFAULT_INTERACTION_SOURCE = 1 << 5`. A comment will say that bit 0 belongs to onClick, which is never defaulted. The shift count then equals the position named in the old comment, and it is easy to check against the parameter order in the method type built in the static block. I will add a tiny `defaultIf(boolean, int)` helper that returns the bit or 0. The mask then becomes one expression that ORs `DEFAULT_INTERACTION_SOURCE` with four `defaultIf(..)` terms, one per parameter.

That expression goes into a package-private static method, `defaultMask(modifier, shape, containerColor, contentColor)`, and `a(..)` calls it in place of the if chain. I keep it package-private rather than private so a plain unit test in package `x2` can call it directly. It touches no Compose runtime, so the test needs no composition.

I considered keeping the if chain and only swapping the literals for named constants. That removes the magic numbers but keeps the repeated blocks and leaves the logic stuck inside `a(..)`. I also considered an array of booleans with a loop over bit indices. That is shorter, but it hides which argument maps to which bit, and the point here is to make that mapping obvious. The one-expression form with named constants does both jobs.

The public surface does not change. `c4_2.a` and the signature of `a(..)` stay the same, so code that takes `x2.c4_2.a` and calls the button through it behaves exactly as before. The invoke call is untouched: it still passes `(MutableInteractionSource) null`, `changed` and the computed mask in the same order. The rule stays the same as well. A null Modifier or Shape sets its bit, a colour of exactly 0L sets its bit, and the interaction-source bit is always set. The old comment above the if chain goes away, and the javadoc on the new method and the comment on the constants now carry that information.

Two examples. Take a non-null modifier, a null shape, a non-zero containerColor and a contentColor of 0L. The old code gives `0b100000 | 0b100 | 0b10000`, which is 52. The new code gives `32 | 0 | 4 | 0 | 16`, also 52. With every optional argument empty, the old code sets all five literals for 62, and the new code ORs 32, 2, 4, 8 and 16 for 62. One edge case is a colour packed as 0L on purpose, which is fully transparent black. It is still read as "use the default", exactly as today. This change does not alter that rule.

A test should call `defaultMask` with everything present and expect 32. It should call it with everything empty and expect 62. It should also flip each argument alone and check that exactly one bit changes, namely 2, 4, 8 or 16 for modifier, shape, containerColor and contentColor. That fixes the bit-to-parameter mapping, which is the part most likely to drift if the method signature in the static block ever changes.

@@ -26,6 +26,13 @@
 
     private static final MethodHandle VIBRANT_FAB;
 
+    // Bits of the default mask, one per parameter in declaration order; bit 0 (onClick) is never defaulted.
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    private static final int DEFAULT_SHAPE = 1 << 2;
+    private static final int DEFAULT_CONTAINER_COLOR = 1 << 3;
+    private static final int DEFAULT_CONTENT_COLOR = 1 << 4;
+    private static final int DEFAULT_INTERACTION_SOURCE = 1 << 5;
+
     static {
         try {
             VIBRANT_FAB = MethodHandles.publicLookup().findVirtual(FloatingToolbarDefaults.class,
@@ -41,22 +48,21 @@
     private c4_2() {
     }
 
+    /**
+     * The default mask for VibrantFloatingActionButton: the interaction source is always defaulted, and so is
+     * every other argument passed as null or 0.
+     */
+    static int defaultMask(Modifier modifier, Shape shape, long containerColor, long contentColor) {
+        return DEFAULT_INTERACTION_SOURCE
+                | defaultIf(modifier == null, DEFAULT_MODIFIER)
+                | defaultIf(shape == null, DEFAULT_SHAPE)
+                | defaultIf(containerColor == 0L, DEFAULT_CONTAINER_COLOR)
+                | defaultIf(contentColor == 0L, DEFAULT_CONTENT_COLOR);
+    }
+
     public void a(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor,
             Function2 content, Composer composer, int changed) {
-        // Default bits: modifier 1, shape 2, containerColor 3, contentColor 4, interactionSource 5.
-        int defaults = 0b100000;
-        if (modifier == null) {
-            defaults |= 0b10;
-        }
-        if (shape == null) {
-            defaults |= 0b100;
-        }
-        if (containerColor == 0L) {
-            defaults |= 0b1000;
-        }
-        if (contentColor == 0L) {
-            defaults |= 0b10000;
-        }
+        int defaults = defaultMask(modifier, shape, containerColor, contentColor);
         try {
             VIBRANT_FAB.invoke(FloatingToolbarDefaults.INSTANCE, onClick, modifier, shape, containerColor,
                     contentColor, (MutableInteractionSource) null, content, composer, changed, defaults);
@@ -64,4 +70,8 @@
             throw LibraryCalls.rethrow(t);
         }
     }
+
+    private static int defaultIf(boolean missing, int bit) {
+        return missing ? bit : 0;
+    }
 }
